The memory monitor notices when heap usage goes above 85%, but all it does is write a debug line. Meanwhile the object pools keep whatever was returned to them, up to twice their initial fill, and never give that back. Under memory pressure those extra idle arrays, lists and builders are exactly what could be freed without any harm.

When usage is high, the monitor should shrink each pool back to its initial size so the surplus can be collected. Other code should be able to request the same trim. Borrow and return behaviour must stay as it is today.

The pools work in a simple way. `applyEarlyOptimizations` fills each deque to its initial size: 64 float arrays, 32 int arrays, 32 lists and 16 string builders. Each return method accepts an object while the pool holds fewer than twice that many. After a burst of borrowing followed by returns, a pool can settle at the doubled size: 128 float arrays, 64 int arrays, 64 lists, 32 builders. Nothing ever shrinks a pool again, so that high-water mark is kept for the rest of the session.

`GCTickHandler.monitorMemory` runs on every 20th END client tick. It computes used memory over max memory. When the ratio is above 0.85 and more than `WARN_INTERVAL_MS` has passed since the last warning, it logs a debug message and does nothing else. Its own javadoc says it only writes to the debug log. So the code already detects the situation where idle pooled objects are pure dead weight, and then ignores it.

The fix belongs in this file, because the pools and the monitor both live here. I want a public `trimPools()` that cuts every pool down to its initial size and returns how many pooled objects it dropped. The monitor calls it inside the same rate-limited branch that logs the warning. I keep the trim inside that branch rather than running it on every 20-tick check. Running it more often would mean repeated locking while memory stays high, and would fight the pools regrowing. Tying it to the two-minute interval keeps the behaviour predictable: at most one trim per warning.

I considered other shapes. One is trimming to zero, or clearing the pools entirely. That throws away the warm objects the pools exist to provide, and the next frame would allocate fresh ones anyway. Trimming to the initial size undoes only the growth that returns allowed beyond the fill, which is the part the current code never reclaims. Another option is lowering the return cap permanently. That would change what callers get back from return-then-borrow sequences, and the task asks to keep those.

The helper is a private generic `trimPool(Deque<?> pool, int keep)`. It synchronizes on the pool itself, just as the borrow and return methods do, so a trim cannot interleave with a concurrent push or pop. It removes elements with `pollLast`. Push and pop work at the head, so the tail holds the objects that have sat unused the longest. The most recently returned objects stay at the head. That matters for callers that return an object and immediately borrow expecting the same instance back. Some code in the program does exactly that with lists and string builders and asserts sameness. A trim in between would not break that, because the head survives.

For example, take a float pool that has grown to 128 arrays through returns. Today it stays at 128 for good. With the change, the first high-memory check past the interval leaves 64 and drops 64. An int pool at 64 goes to 32, a list pool at 64 goes to 32, and a builder pool at 32 goes to 16. The largest possible release is 64 + 32 + 32 + 16 = 144 objects. On the other hand, if callers have borrowed heavily and the float pool holds only 10 arrays, the while loop never runs. `trimPool` then returns 0 for that pool, and no objects are touched.

Objects that are out on loan are unaffected. When they come back, the return methods still accept them up to the doubled cap, so a pool can regrow after a trim. The next warning interval will then cut it again if memory is still high. That is acceptable: the trim is a pressure valve, not a new hard limit. The borrow paths are unchanged and still fall back to a fresh allocation when a pool is empty, so a trimmed pool can never make a borrow fail.

The monitor logs a second debug line with the released count, but only when that count is above zero. The existing "Not forcing GC" message keeps its exact text; it is still accurate, since trimming drops references and leaves collection to the JVM. I also have to correct two comments that the change would make false. The handler's javadoc says it only logs, and the inline comment before the branch says it only logs above 85%. The class javadoc gains a line saying pools are trimmed back to their initial size under memory pressure.

`trimPools` is public because the tick handler only listens to client ticks. Other code, such as a server-side path or a world-unload hook, can probably use the same release without copying the logic. Its return value is mainly for diagnostics and tests. Calling it never fails, and calling it before `applyEarlyOptimizations` simply finds empty pools and returns 0.

A test should pin down a few things. First, return 64 extra float arrays on top of a full pool of 64, then call `trimPools` and expect at least 64 released. Second, after a return followed by a trim, the next borrow should still yield the same instance. Third, a pool already below its initial size should report no removals. Last, a second `trimPools` call right after the first should return 0.

@@ -19,6 +19,7 @@
  *  - StringBuilder
  *
  * Каждый пул синхронизируется на самом себе; вернуть в пул можно до двойного начального размера.
+ * При высоком расходе памяти пулы урезаются обратно до начального размера (см. trimPools()).
  */
 public final class GCOptimizer {
 
@@ -188,10 +189,39 @@
         }
     }
 
+    // ── Урезание пулов ──
+
+    /**
+     * Урезает каждый пул до начального размера и возвращает число выброшенных объектов.
+     * Объекты, выданные вызывающим, не затрагиваются; пулы могут снова вырасти через return*.
+     */
+    public static int trimPools() {
+        int released = 0;
+        released += trimPool(floatArrayPool, FLOAT_ARRAY_POOL_SIZE);
+        released += trimPool(intArrayPool, INT_ARRAY_POOL_SIZE);
+        released += trimPool(listPool, LIST_POOL_SIZE);
+        released += trimPool(sbPool, SB_POOL_SIZE);
+        return released;
+    }
+
+    private static int trimPool(Deque<?> pool, int keep) {
+        int removed = 0;
+        // Same lock as borrow/return. Push and pop work at the head, so the tail holds the
+        // objects idle the longest; dropping from there keeps the most recently returned ones.
+        synchronized (pool) {
+            while (pool.size() > keep) {
+                pool.pollLast();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // ── Мониторинг памяти ──
 
     /**
-     * Тик-обработчик мониторинга памяти. GC не вызывает, только пишет в debug-лог.
+     * Тик-обработчик мониторинга памяти. GC не вызывает; при высоком расходе памяти пишет в
+     * debug-лог и урезает пулы до начального размера.
      */
     public static final class GCTickHandler {
 
@@ -217,11 +247,16 @@
             double usagePercent = (double) usedMemory / maxMemory;
 
             long now = System.currentTimeMillis();
-            // Выше 85% — только сообщение, не чаще раза в WARN_INTERVAL_MS
+            // Выше 85% — сообщение и урезание пулов, не чаще раза в WARN_INTERVAL_MS
             if (usagePercent > 0.85 && now - lastWarnTime > WARN_INTERVAL_MS) {
                 lastWarnTime = now;
                 ThuliumMod.LOGGER.debug("[Thulium/GC] Memory usage high ({}%). Not forcing GC (a forced collection usually causes more stutter than it removes).",
                     (int)(usagePercent * 100));
+                int released = trimPools();
+                if (released > 0) {
+                    ThuliumMod.LOGGER.debug("[Thulium/GC] Trimmed object pools to their initial size, released {} pooled objects.",
+                        released);
+                }
             }
         }
     }
